When video caching is enabled, the player takes whatever the cache proxy hands back for a resolved video URL, even an empty one. The video then gets a useless path while the caller is told it succeeded. If the proxy yields no usable address, playback should fall back to the remote URL so the video still plays.

Today, once a real URL has been resolved and `videoCacheEnabled` is set, `onSuccess` asks `CacheManager.getInstance().getProxy().getProxyUrl(this.videoId, response.url)` for a proxy address. It passes that straight to `setVideoPath` and then reports success with the video id. Nothing checks the proxy's answer, so the remote URL is dropped for an empty or missing one. The outer callback cannot tell that anything went wrong. The non-cached branch already plays `response.url` directly, so a good fallback is right there.

I want to pick one path and then set it once. The path starts as `response.url`. When caching is on and the proxy returns something that `StringUtils.isEmptyOrZero` accepts, the proxy URL replaces it. Otherwise a debug line records the fallback. The same emptiness test already guards `response.url` a few lines earlier, so proxy results are judged by the same rule. I expect it to handle null as well, since the response URL may be null there too, though that is probably so rather than certain. Reporting a failure instead would stop playback even though the remote URL is known to be good, so falling back serves callers better. Folding both branches into one `setVideoPath` and one callback call also removes the duplicated success handling.

Behaviour that stays the same: a missing response or empty URL still fails with code 2. The non-cached case still plays `response.url`. A non-empty proxy URL is still used. The outer callback still gets `this.videoId` on success. The header comment says the URL goes through the proxy when caching is on, so it needs to mention the fallback. The comment about how the proxy URL is built moves into the new block.

Example: caching is on, the response URL is non-empty, and the proxy returns "". Today `setVideoPath("")` is called and `onSuccess(videoId)` fires. After the change, `setVideoPath(response.url)` is called and the same success follows. With a non-empty proxy result, both versions play the proxy URL. A test should stub the proxy to return an empty string and a real value, and check which path reaches the view in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a real-video-URL request for one video id, sets the resolved path on the
  * video view, and reports the outcome to an optional outer callback. With caching enabled, the URL
- * goes through the cache manager's proxy; otherwise it is played directly. On success, the outer
+ * goes through the cache manager's proxy, falling back to the direct URL when the proxy yields no
+ * usable address; otherwise it is played directly. On success, the outer
  * callback receives the video id, not the response.
  */
 package com.synerel.vstv.view;
@@ -33,16 +34,20 @@
             if (this.callback != null) {
                 this.callback.onFailed(new ParamEntry(2, "failed get url"));
             }
-        } else if (this.videoView.videoCacheEnabled) {
-            // The proxy URL is built from both the video id and the remote URL.
-            String proxyVideoUrl = CacheManager.getInstance().getProxy().getProxyUrl(this.videoId, response.url);
-            Logger.debug("play video proxy = " + proxyVideoUrl);
-            this.videoView.setVideoPath(proxyVideoUrl);
-            if (this.callback != null) {
-                this.callback.onSuccess(this.videoId);
+        } else {
+            String videoPath = response.url;
+            if (this.videoView.videoCacheEnabled) {
+                // The proxy URL is built from both the video id and the remote URL. If the proxy
+                // cannot supply one, the remote URL is played directly instead.
+                String proxyVideoUrl = CacheManager.getInstance().getProxy().getProxyUrl(this.videoId, response.url);
+                Logger.debug("play video proxy = " + proxyVideoUrl);
+                if (StringUtils.isEmptyOrZero(proxyVideoUrl)) {
+                    Logger.debug("video proxy unavailable, play direct url = " + response.url);
+                } else {
+                    videoPath = proxyVideoUrl;
+                }
             }
-        } else {
-            this.videoView.setVideoPath(response.url);
+            this.videoView.setVideoPath(videoPath);
             if (this.callback != null) {
                 this.callback.onSuccess(this.videoId);
             }
